After a successful credentials change, the local provider account can fall out of step with the server. If the response carries no account, the old uuid stays, although the server now knows the new email. If the account comes without a uuid, ours is wiped. The next change then sends the wrong login. Please make the local account end up with the login the server accepted in these cases too, and write nothing when there is nothing new. Observers should be told the request is over only once the account is up to date, and also when storing it fails.

The success callback shows a toast, sets the observable value to false, removes the observers, and only then looks at the account in the response. If there is one, its uuid, name and url are copied onto providerAccount and the result goes to insertOrReplace. If there is none, nothing is copied or stored, and the activity finishes as though everything were in order. That last path is where the local account and the server part ways.

The uuid matters more than the other two values because the request itself depends on it. The constructor builds the credentials part from providerAccount.getUuid() and the old password, so the uuid is the login half of the credentials. The password screen also passes the account's uuid as the new email, which tells me that for these accounts the uuid and the login email are the same thing. Once the server accepts a new email, the old uuid is no longer a usable login.

Take an email change on an account whose uuid is "old-login", with "new-login" submitted and a successful response whose getData() is null. Under the present lines the condition on newProviderAccount is false, so providerAccount keeps "old-login" and storage is not touched. The next credentials request built from that object pairs "old-login" with the password, and the server probably rejects it. With the new lines, the uuid resolves to "new-login", differs from the current one, is set on the caller's object and is stored.

The second case is an account that does come back, but without a uuid, say with the name "Main" and a null uuid. Today setUuid receives that null and the account is stored with no login at all, which is worse than a stale one. An empty uuid has the same effect. Afterwards both count as missing, so the same email change leaves "new-login" in place while the name still becomes "Main". A uuid that the server really sends always wins, because the server may have its own way of writing the login.

So the rule has three steps: the server's uuid if it is non-empty, otherwise the submitted email if that is non-empty, otherwise the uuid the account already has. The last step is needed because the constructor accepts a null newEmail and sends an empty part for it. In that situation no new login was submitted, and the only sensible value is the one already held.

The submitted email has to survive until the callback. The request keeps it only inside a TypedString, which is a body part meant for the wire. I could pull the text back out of its bytes, but that ties account handling to the encoding of a request part, and it blurs null and empty. A plain String field next to the parts is simpler, and the parts themselves stay exactly as they are, so the server receives the same request.

I considered applying the same fallback to name and url, and decided against it. Nothing submitted here corresponds to either of them, and a null url from the server may well mean that there is no url. When an account comes back, both are copied as they are now, null included. When none comes back, both stay untouched. Only the uuid has a trustworthy local source, so only the uuid gets a substitute.

A password change without a returned account deserves care. The password screen submits the account's own uuid as the email, so the resolved uuid equals the current one and there is nothing new to save. Writing anyway would be a needless insertOrReplace, and it could bring back a row that something else has removed in the meantime. The merging step therefore reports whether storing is needed: it says no when there is no server account and the uuid is unchanged, and yes otherwise. With "old-login" submitted for "old-login" and null data, nothing is written, just as today.

The order of the callback is the other half of the problem. At present false is set while the observers are still registered and before the values are copied, so an observer that reads the account on that signal gets the old uuid even when the server sent a full response. I move the merge and the write ahead of the signal. The toast stays first and finishing the activity stays last, so what the user sees keeps its sequence.

Moving the signal later has a cost: if the write throws, the observers would never hear that the request is over, whereas today they have already been told by then. A try with a finally block keeps that guarantee. The exception still travels on and the activity still does not finish in that case, as now. Reading the response's data also sits inside the try, so a failure there releases the observers as well. I do not catch anything, since swallowing a storage failure would hide the very mismatch this work is about.

Both callbacks make the same pair of calls, false first and removal second, and the order within the pair matters because removing the observers first would leave nobody to receive the false. I put the pair into one small private method used by both. The error callback behaves as before: the not-authorized handling or the toast comes first, then the release, and the account is never touched. One thing still has to be checked, namely which column insertOrReplace uses to find the row. If it is the uuid, a changed login probably leaves the old row behind, but that already applies whenever the server returns a new uuid.

Tests should pin down the uuid for each source: a server uuid beats the submitted email, a null or empty one gives way to it, and a null email keeps the current value. They should also check that null data after an email change leads to one write, and that null data after a password change leads to none. An observer that reads providerAccount when it receives false should find the new uuid. Finally, a persistence failure should still deliver false and leave no observers registered. The constructor signature and the callback types stay as they are, so both screens compile and call it unchanged.

@@ -4,12 +4,15 @@
  * token. execute() makes the blocking call and wraps either the result or the parsed error in a
  * Response, and then onSuccess or onError acts on it. As an observable, the request holds true
  * from construction until either callback sets it to false and removes its observers. On success,
- * the server's account values are merged into the given ProviderAccount and stored, and the
- * activity is finished.
+ * the given ProviderAccount is brought in line with what the server accepted and stored, before the
+ * observers hear that the request is over, and then the activity is finished. The server's values
+ * come first; where it returns no uuid, the submitted email takes its place, since the uuid of
+ * such an account is its login email.
  */
 package com.sydato.android.network;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sydato.android.ProviderAccount;
 import com.sydato.android.R;
@@ -38,6 +41,7 @@
     private final TypedString providerName;
     private final TypedString newEmail;
     private final TypedString newPassword;
+    private final String submittedEmail;
 
     public ChangeGuidebookCredentialsRequest(Activity activity, ProviderAccount providerAccount, String oldPassword, String newEmail, String newPassword) {
 
@@ -52,6 +56,8 @@
         // string into a single part.
         this.credentials = new TypedString(new GuidebookCredentials(providerAccount.getUuid(), oldPassword).toQuery());
         this.providerName = new TypedString(providerAccount.getProvider());
+        // Also kept as plain text: it becomes the account's uuid if the server returns none.
+        this.submittedEmail = newEmail;
         // A null new email or password is sent as an empty part rather than as a null one.
         this.newEmail = newEmail == null ? new TypedString("") : new TypedString(newEmail);
         this.newPassword = newPassword == null ? new TypedString("") : new TypedString(newPassword);
@@ -75,20 +81,43 @@
     @Override
     public void onSuccess(ProviderAccountObjectResponse response) {
         ToastUtil.showToastCenter(activity, R.string.SUCCESS);
-        setData(false);
-        // False is set while the observers are still registered; they are removed only afterwards.
-        deleteObservers();
-        ProviderAccount newProviderAccount = response.getData();
-
-        // The values are copied onto the caller's own object, so its other holders see them. With
-        // no data nothing is stored, but the activity still finishes.
-        if(newProviderAccount != null) {
-            providerAccount.setUuid(newProviderAccount.getUuid());
-            providerAccount.setName(newProviderAccount.getName());
-            providerAccount.setUrl(newProviderAccount.getUrl());
-            new ProviderAccountsPersistence(activity).insertOrReplace(providerAccount);
+        try {
+            // Observers may read the account as soon as they see false, so it is updated first.
+            if(updateAccount(response.getData())) {
+                new ProviderAccountsPersistence(activity).insertOrReplace(providerAccount);
+            }
+        } finally {
+            // The observers are told even if the account could not be stored.
+            releaseObservers();
         }
         activity.finish();
+    }
+
+    // Copies the accepted values onto the caller's own object, so its other holders see them.
+    // serverAccount is null if the server sent no account. Returns true if there is something to
+    // store.
+    private boolean updateAccount(ProviderAccount serverAccount) {
+        String acceptedUuid = resolveUuid(serverAccount);
+        if(serverAccount == null && TextUtils.equals(acceptedUuid, providerAccount.getUuid())) {
+            return false;
+        }
+        providerAccount.setUuid(acceptedUuid);
+        if(serverAccount != null) {
+            providerAccount.setName(serverAccount.getName());
+            providerAccount.setUrl(serverAccount.getUrl());
+        }
+        return true;
+    }
+
+    // The server's uuid wins, then the submitted email, then the uuid the account already has.
+    private String resolveUuid(ProviderAccount serverAccount) {
+        if(serverAccount != null && !TextUtils.isEmpty(serverAccount.getUuid())) {
+            return serverAccount.getUuid();
+        }
+        if(!TextUtils.isEmpty(submittedEmail)) {
+            return submittedEmail;
+        }
+        return providerAccount.getUuid();
     }
 
     @Override
@@ -98,7 +127,13 @@
         if(!AccountUtil.consumeNotAuthorizedError(activity, errorResponse, true)) {
             ToastUtil.showToastCenter(activity, activity.getString(errorResponse.getStringId()));
         }
-        setData(false);        deleteObservers();
+        releaseObservers();
+    }
+
+    // False is set while the observers are still registered; they are removed only afterwards.
+    private void releaseObservers() {
+        setData(false);
+        deleteObservers();
     }
 
 
